The symptom list should be searchable. The screen that uses this adapter can show many symptoms, and today there is no working way to narrow them down. Calling the adapter's standard filter does not help either. It matches on the objects' generic text, and the rows are still drawn from the unfiltered list, so the rows shown would not match the count. Typing a word should keep only the symptoms whose displayed text, or one of whose linked diseases, contains that word, ignoring case. The matched word should be highlighted in the symptom text. An empty search should bring back the full list.

Right now every row is built from `mList.get(position)`. `mList` is the same list the adapter hands to the `ArrayAdapter` constructor, so the counts agree only as long as nothing filters. `ArrayAdapter` has its own `getFilter()`. That filter swaps its internal list for a filtered copy and compares items through their `toString()`, which for `Sintomas` is probably the default object text. If anyone wires a search box to it, `getCount()` shrinks to the filtered size, but `getView` keeps reading positions out of the original `mList`. The rows shown would be the first few unfiltered symptoms, not the matches. So the gap is twofold: there is no meaningful search, and the inherited one is wired wrongly.

I want to keep `mList` as the untouched source and add a second reference, `mFiltered`, holding what is currently displayed. The constructor points `mFiltered` at the very same `items` list. With no search active, the adapter behaves exactly as today: same count, same order, same list object. This matters for the existing caller, which only does `new SintomaAdapter(this, 0, sintomas)` and relies on every symptom appearing. I then override `getCount()` and `getItem(int)` to read from `mFiltered`, and `getView` switches from `mList.get(position)` to `getItem(position)`. Count and rows can no longer disagree.

I considered filtering by clearing and refilling `mList` in place. That is simpler, because the base class would see the change through its shared reference. But it would destroy symptoms in the caller's own list, and restoring them needs a saved copy anyway. Keeping the caller's list intact and swapping a view of it is cleaner.

I also considered keeping the inherited filter and giving `Sintomas` a useful `toString()`. That would couple the model's text to this screen. It still would not cover disease names or the HTML rendering, so I override `getFilter()` here instead.

Matching has to use what the user actually sees. The row text is `Html.fromHtml(item.getSintoma().replace("• ", ""))`. Matching against the raw string would let a query like "b>" hit markup, and it would miss words split by tags. So I move that expression into a small static `renderSintoma` helper. Both binding and matching use it, and the bullet stripping cannot drift between the two. A symptom also counts as a match when any of its `getSakitList()` entries has a `getSakit()` name containing the query. A user looking for a disease should find the symptoms that link to it. I walk that list with the same index loop the binding code already uses, since `size()` and `get(i)` are the calls known to work on it.

The query is normalized in both filter steps by a static `normalizeQuery`. It turns a null constraint into null, trims, and lower-cases with `Locale.getDefault()`. An empty or whitespace-only query also becomes null, and null means "no search". In that case `performFiltering` returns `mList` itself rather than a copy, so clearing the search restores the original list reference. `publishResults` runs on the main thread. It recomputes the normalized query from the constraint it receives, stores it in `mQuery`, replaces `mFiltered` and calls `notifyDataSetChanged()`. The `Filter` instance is created lazily and kept in `mFilter`, so repeated `getFilter()` calls share the one filter, as the platform expects.

`performFiltering` runs on a worker thread and calls `Html.fromHtml` for each symptom. That is pure parsing and safe off the main thread. It only reads `mList`, which nothing in this adapter mutates. If the activity changes `sintomas` while a filter is running, that would be a problem, but probably it fills the list once before creating the adapter.

For highlighting, the row text is now wrapped with `Spannable.Factory.getInstance().newSpannable(...)`, the same factory already used for the disease links. A `highlightQuery` helper then marks every occurrence of `mQuery` with a yellow `BackgroundColorSpan`. Yellow keeps it distinct from the green already used on disease names. Occurrences are found by `indexOf` on the lower-cased plain text, advancing past each match, so repeats are all marked and none overlap.

One edge case needs care here. Lower-casing can change a string's length for some characters, and then indices from the lowered text would not line up with the spannable. When the lengths differ, the helper simply skips highlighting. The row is still shown, just without a mark. The disease links themselves are not highlighted for the query; they keep their full-length green span.

Example one: a symptom stored as "• Ubo at <b>lagnat</b>" with one linked disease "Trangkaso". Today it renders as "Ubo at lagnat" with no way to search. Inherited filtering on "lagnat" would test `toString()`, almost certainly fail, and show an empty or mismatched list. With the new filter, the query "Lagnat" normalizes to "lagnat". It is found in the rendered text at index 7, so the row stays and characters 7 to 13 get the yellow background. The bold from the HTML is kept, because the spannable copies the existing spans.

Example two: the same symptom with the query "trangkaso". The rendered text does not contain it, but the linked disease name does, so the row is kept and no yellow span is added to the symptom text. A query of "   " normalizes to null: `mFiltered` becomes `mList` again, `mQuery` becomes null and every row renders exactly as it does today.

The header comment has to mention filtering and highlighting. The comment above the text binding now refers to the helper that strips the bullet rather than doing it inline. The comment about clearing `layoutList` on each bind stays true, because the link rebuilding is unchanged. New imports are `android.widget.Filter`, `java.util.List` and `java.util.Locale`.

A test should pin down several things. With no filter, `getCount()` equals the list size and `getItem` returns the caller's objects in order. Filtering by a word in the rendered text, or in a linked disease name, keeps exactly the matching symptoms, case-insensitively. Markup-only text such as a tag name does not match. An empty or blank query restores the full list. After filtering, `getView` at position 0 binds the first match and not the first original item. The highlight span starts and ends where the query occurs.

@@ -4,6 +4,10 @@
  * item_text with a green-highlighted name and its own click listener, which opens
  * ExcellenceDiseases with that Sakit as the "disease" extra. The outer row is recycled through a
  * ViewHolder tag, while the inner links are cleared and rebuilt on every bind.
+ *
+ * getFilter() narrows the rows to symptoms whose rendered text or linked Sakit names contain the
+ * query, ignoring case, and marks the query in the symptom text with a yellow background. An
+ * empty query shows the full list again.
  */
 package com.lorremex.tatakexcellence.adapter;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,17 +31,35 @@
 import com.lorremex.tatakexcellence.model.Sintomas;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SintomaAdapter extends ArrayAdapter<Sintomas> {
     private Context mContext = null;
     private ArrayList<Sintomas> mList = new ArrayList<>();
+    // Rows currently shown; the same list as mList while no query is active.
+    private List<Sintomas> mFiltered = mList;
+    // Normalized (trimmed, lower-cased) query, or null when not filtering.
+    private String mQuery = null;
+    private Filter mFilter;
     private LayoutInflater layoutInflater;
 
     public SintomaAdapter(Context context, int line_item, ArrayList<Sintomas> items) {
         super(context, line_item, items);
         mContext = context;
         mList = items;
+        mFiltered = items;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return mFiltered.size();
+    }
+
+    @Override
+    public Sintomas getItem(int position) {
+        return mFiltered.get(position);
     }
 
     @Override
@@ -58,10 +81,12 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        Sintomas item = mList.get(position);
-        // The bullet is stripped before HTML rendering, and the color is set on every bind rather
-        // than only at inflation.
-        holder.text.setText(Html.fromHtml(item.getSintoma().replace("• ", "")));
+        Sintomas item = getItem(position);
+        // renderSintoma strips the bullet before HTML rendering, and the color is set on every
+        // bind rather than only at inflation.
+        Spannable sintomaSpan = Spannable.Factory.getInstance().newSpannable(renderSintoma(item));
+        highlightQuery(sintomaSpan);
+        holder.text.setText(sintomaSpan);
         holder.text.setTextColor(Color.BLACK);
 
         // Without clearing, a recycled row would keep the links of its previous symptom and append
@@ -102,6 +127,85 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    List<Sintomas> matches;
+                    if (query == null) {
+                        matches = mList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (matchesQuery(mList.get(i), query)) {
+                                matches.add(mList.get(i));
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = normalizeQuery(constraint);
+                    mFiltered = (List<Sintomas>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static CharSequence renderSintoma(Sintomas item) {
+        return Html.fromHtml(item.getSintoma().replace("• ", ""));
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean matchesQuery(Sintomas item, String query) {
+        if (renderSintoma(item).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (int i = 0; i < item.getSakitList().size(); i++) {
+            Sakit sakit = item.getSakitList().get(i);
+            if (sakit.getSakit().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlightQuery(Spannable span) {
+        String query = mQuery;
+        if (query == null) {
+            return;
+        }
+        String text = span.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; then indices would not line up.
+        if (text.length() != span.length()) {
+            return;
+        }
+        int start = text.indexOf(query);
+        while (start >= 0) {
+            span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(query, start + query.length());
+        }
+    }
+
     static class ViewHolder {
         private TextView text;
         /**
